Comparing or hashing a perf-awa-stop request costs more than it should. Every hashCode call, and every equals call that gets as far as the fields, creates a throwaway helper object and goes through general-purpose code meant for any type, arrays included, just to look at three simple values. Where requests are used as keys or checked for duplicates, that work repeats on each lookup. Please make both operations free of per-call allocation and let equals stop at the first difference. Results must stay as they are: the same requests are equal, and each request keeps its present hash value.

The request holds three inputs, and both equals and hashCode hand them to commons-lang builders. Each hashCode call constructs a HashCodeBuilder, feeds it aggregate, flashCache and node, and reads the total back. Each equals call that reaches the field comparison constructs an EqualsBuilder, makes three append calls and asks for the verdict. Those objects live for a single expression and carry nothing that a local variable or a boolean could not.

The calls also take the most general route. The flag is boxed, as the comment beside the fields says, and the aggregate is a String, so each append resolves to the overload that takes Object. That overload has to allow for arrays, so it inspects the runtime class of every non-null value before it delegates to the value's own equals or hashCode. None of these inputs is an array, so the inspection can never lead anywhere useful here.

EqualsBuilder has a further small cost. Once a pair differs, the later append calls return early, but they are still made, and their arguments are still loaded. A plain chain of && does not make them at all. For a value type whose equality is probably exercised mostly through hash lookups or duplicate checks, this is the only part of the class with any work in it worth trimming.

I considered keeping the computed hash in a field. I reject that, because the instance is mutable: every way of changing an input would have to reset the stored value, and one forgotten reset would give a stale hash. The gain would also be slight, since a String already remembers its own hash and a Boolean's is a constant. What remains is three multiplications and three additions, which is cheaper than the bookkeeping.

Objects.hash from the standard library is tempting for its brevity, but it collects its arguments into an array on each call, so it would replace one allocation with another. It also starts from a different seed and uses a different multiplier, so the hash values would change. Objects.equals would do for the comparison, but it needs Java 7, and I do not know which language level this module builds against. Two tiny private static helpers settle both matters without depending on that.

The hash values deserve care even though no contract promises them. The default HashCodeBuilder starts at 17, multiplies the running total by 37 for each value and adds the value's hash, with null adding nothing. I keep exactly that arithmetic, with the two numbers as named constants, and I keep the order aggregate, flashCache, node. Code that iterates over a hash-based collection of requests may see an order that follows from these values, and a performance change should not disturb it.

Take a request with no aggregate, flashCache set to true and node "n1". Today the total goes from 17 to 629 for the null aggregate, then to 629 * 37 + 1231 = 24504 for the flag, then to 24504 * 37 + 3459 = 910107 for the node. The new lines go through the same steps in a local int: hashOf returns 0 for the null, 1231 for Boolean.TRUE and 3459 for "n1", and the result is again 910107, with no builder involved.

For equality the order is free, since the answer is a conjunction of three independent checks. I put node first because it is the one input a request must carry, while the other two may be left out and are then null on both sides. Take two requests with aggregate "aggr1", no flag, and nodes "n1" and "n2". At present a builder is created, aggregate and flag are found to match, and only the third append finds the difference. With the new lines the first comparison fails and the method returns false straight away. That node is the likeliest to differ is an inference, but a wrong guess costs only one or two extra cheap comparisons.

Null handling has to match what the builder does. The helper same first checks reference identity, which covers two nulls and shared strings, and then calls equals only when the left side is not null. If only the right side is null, the equals of String or Boolean returns false, as before. So an unset flag still differs from an explicit false, which matters because the comment on that field draws precisely that distinction. In the hash the same pair contributes 0 and 1237 respectively, also as before.

Nothing in the serialized form moves. The class declares its serialVersionUID explicitly, so the new private static members cannot alter it, and static fields are not written out. PerfAwaStopResponse refers to this class only as the type argument of its APIResponse interface, so it is unaffected. With both builders gone from the two methods, their imports have no purpose left and go too; the commons-lang dependency itself is probably used elsewhere in the module, so I leave the build alone.

Two comments need attention. The one above hashCode says it mirrors equals in the same order, which stops being true once equals begins with node, so it has to say that the fields are the same and that the order, seed and multiplier are deliberately fixed. The one above equals stays correct, but it should explain why node leads, otherwise someone may tidy the order back.

A test should pin the hash of a few requests to literal numbers, such as 910107 for the example above and 17 * 37 * 37 * 37 = 861101 for a request with nothing set, so that the arithmetic cannot drift. It should also check equality with each field differing in turn, with null on the left only, on the right only and on both sides, and with an unset flag against false. I would not assert on timing: the just-in-time compiler may already remove some of these allocations in well-warmed code, so the benefit is surest in cold or interpreted code and where the builder calls are not inlined.

@@ -18,15 +18,16 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("perf-awa-stop")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class PerfAwaStopRequest implements APIRequest<PerfAwaStopResponse>, Serializable {
   private static final long serialVersionUID = 1L;
+  // Seed and multiplier of hashCode(); changing either changes the hash of every request.
+  private static final int HASH_SEED = 17;
+  private static final int HASH_MULTIPLIER = 37;
+
   private String aggregate;
   // Null means the flag was not given, which differs from false; isFlashCache() returns it boxed,
   // so callers must check for null before unboxing.
@@ -81,7 +82,8 @@
   }
 
   // All three fields take part and are compared null-safely, so two stop requests for the same
-  // node but different aggregates are not equal.
+  // node but different aggregates are not equal. The node goes first: it is the one required
+  // input, so it is the likeliest to tell two requests apart and end the comparison early.
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -92,20 +94,30 @@
     }
 
     PerfAwaStopRequest rhs = (PerfAwaStopRequest) obj;
-    return new EqualsBuilder()
-      .append(this.aggregate, rhs.aggregate)
-      .append(this.flashCache, rhs.flashCache)
-      .append(this.node, rhs.node)
-      .isEquals();
+    return same(this.node, rhs.node)
+      && same(this.aggregate, rhs.aggregate)
+      && same(this.flashCache, rhs.flashCache);
   }
 
-  // Mirrors equals field for field and in the same order, so equal requests hash alike.
+  // Covers the same three fields as equals, so equal requests hash alike. The field order, seed
+  // and multiplier are fixed on purpose: they give the same values as a default commons-lang
+  // HashCodeBuilder, without creating an object on each call.
   @Override
   public int hashCode() {
-    return new HashCodeBuilder()
-      .append(this.aggregate)
-      .append(this.flashCache)
-      .append(this.node)
-      .toHashCode();
+    int hash = HASH_SEED;
+    hash = hash * HASH_MULTIPLIER + hashOf(this.aggregate);
+    hash = hash * HASH_MULTIPLIER + hashOf(this.flashCache);
+    hash = hash * HASH_MULTIPLIER + hashOf(this.node);
+    return hash;
+  }
+
+  // Null-safe equality for the plain, non-array inputs of this request.
+  private static boolean same(Object left, Object right) {
+    return left == right || (left != null && left.equals(right));
+  }
+
+  // An input that was not given adds nothing to the hash.
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
   }
 }
